Every SBZT and TBZT status code repeats its column's prefix by hand. The two verify codes also repeat the shared "TBZT_BC_" part. That spelling is scattered across nine literals and can quietly drift from the column names it mirrors. The codes should be derived from the column names so each prefix is written once. The stored values must stay byte-for-byte identical, and every code must remain a compile-time constant.

Today each status code is a separate hand-typed literal: "SBZT_UNDEFINED", "SBZT_WSB", "SBZT_XBB", "SBZT_YSB" and "SBZT_XHS" for one column, and "TBZT_WLR", "TBZT_ZC", "TBZT_BC_SHTG" and "TBZT_BC_SHBTG" for the other. The prefix in each is just the column name plus an underscore, yet nothing ties it to the SBZT and TBZT column constants. A typo in one prefix, such as a stray space or the wrong case, would compile cleanly. It would then fail to match rows written with the correct code. The "TBZT_BC_" fragment is also duplicated between the two verify codes.

I want to build each code from a private prefix: SBZT + "_", TBZT + "_", and a TBZT_BC prefix on top of the TBZT one. Then only the suffixes are spelled out. The prefixes are private static final Strings initialised with constant expressions, so they are constant variables. The public codes built from them are therefore still compile-time constants, which matters in two ways. They can still serve as switch case labels. They are still inlined into any class that references them, so a caller sees the same string it sees now. The header comment of the class gets one sentence saying the codes are derived from their column names, so the description stays accurate.

I considered turning the codes into an enum, or computing them in a method. Both would change the public API. Both would also drop constant-ness, which breaks case labels, and an enum would invite changes to what is persisted in the SBZT and TBZT columns. That is stored data the saved rows and probably a server rely on. Plain string concatenation of constants changes nothing observable. The constant names also stay as they are, including the ones whose names differ from their values. The existing comment warning about TBZT_FIRST_INTO storing "TBZT_WLR" therefore remains true and stays in place.

The one ordering constraint is that the prefixes must be declared after the SBZT and TBZT column names and before the first code that uses them. A static initialiser that names a later field by its simple name is an illegal forward reference. The new fields also stay private, so no caller gains anything to depend on.

Under both versions, SBZT_WSB evaluates to "SBZT_WSB". Now it comes from "SBZT" + "_" + "WSB" instead of a single literal. TBZT_VERIFY_FAIL still yields "TBZT_BC_SHBTG", now built as "TBZT" + "_" + "BC_" + "SHBTG". A test should pin every public code to its literal value: all five SBZT codes and all four TBZT codes. It should also use at least one code as a case label, so the compile-time-constant property cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Names the TB_TBQK table, its columns and the status codes kept in its SBZT and TBZT columns, all
- * as string constants, along with a TAG string and a set of private int flags. There is no
- * instance state; every member is static.
+ * as string constants, along with a TAG string and a set of private int flags. Each status code is
+ * built from its column's name plus a suffix, so the column prefix is spelled only once. There is
+ * no instance state; every member is static.
  */
 package com.jalroria.android.reportlibrary.domain.dto;
 
@@ -19,19 +20,26 @@
 
     public static final String HBM = "HBM";
     public static final String BH = "BH";
-    public static final String SBZT_UNDEFINED = "SBZT_UNDEFINED";//申报状态未定义
-    public static final String SBZT_WSB = "SBZT_WSB";//未申报
-    public static final String SBZT_XBB = "SBZT_XBB";//下半班
-    public static final String SBZT_YSB = "SBZT_YSB";//已申报
-    public static final String SBZT_XHS = "SBZT_XHS"; //下户失败
+    /**
+     * Status code prefixes, derived from the column names. They are constant expressions, so every
+     * status code built from them is still a compile-time constant.
+     */
+    private static final String SBZT_PREFIX = SBZT + "_";
+    private static final String TBZT_PREFIX = TBZT + "_";
+    private static final String TBZT_BC_PREFIX = TBZT_PREFIX + "BC_";
+    public static final String SBZT_UNDEFINED = SBZT_PREFIX + "UNDEFINED";//申报状态未定义
+    public static final String SBZT_WSB = SBZT_PREFIX + "WSB";//未申报
+    public static final String SBZT_XBB = SBZT_PREFIX + "XBB";//下半班
+    public static final String SBZT_YSB = SBZT_PREFIX + "YSB";//已申报
+    public static final String SBZT_XHS = SBZT_PREFIX + "XHS"; //下户失败
     /**
      * From here the constant names and stored values differ: TBZT_FIRST_INTO stores "TBZT_WLR", so
      * rows must be matched by the value, never by the constant's name.
      */
-    public static final String TBZT_FIRST_INTO = "TBZT_WLR";//未录入
-    public static final String TBZT_SAVE = "TBZT_ZC";//暂存
-    public static final String TBZT_VERIFY_SUCCESS = "TBZT_BC_SHTG";//已上报
-    public static final String TBZT_VERIFY_FAIL = "TBZT_BC_SHBTG";//退回
+    public static final String TBZT_FIRST_INTO = TBZT_PREFIX + "WLR";//未录入
+    public static final String TBZT_SAVE = TBZT_PREFIX + "ZC";//暂存
+    public static final String TBZT_VERIFY_SUCCESS = TBZT_BC_PREFIX + "SHTG";//已上报
+    public static final String TBZT_VERIFY_FAIL = TBZT_BC_PREFIX + "SHBTG";//退回
 
 
     public static final String AS_TBQK = "TBQK";
